Tapping a web item in the personal block that has no address opens an empty address under the item's name, so the user gets no hint that the item is broken. A tap that lands while the list is being refreshed can also crash the screen. Such an item should tell the user that its address is invalid, and a tap on a row that is gone should do nothing.

The tap handler trusts two things it should not. It reads the item with list[it.adapterPosition], and for a WebItem it passes item.url ?: "" to openUrlInternal. The fallback satisfies the type but hides the fault: a missing address becomes a request to open nothing, with the item's name attached. What openUrlInternal then displays is probably an empty page, though that still has to be checked. Either way, this handler says nothing to the user about the cause.

The position is the second gap. A view holder reports -1 as its adapter position once its row has been removed, or when the data set has changed and the new layout has not run yet. This block refreshes through softRequestData, which calls showItems again, so a tap can plausibly arrive in that window. Indexing a list with -1 throws, and nothing in the handler catches it. I read the position once and return if it is outside list.indices. A stale tap has no item behind it any more, so there is nothing useful to report and silence is right. I keep the cast as it is, because an element of the wrong type is a programming error that should stay loud.

For the address, I considered dropping such items in showItems before they are displayed. That would make a misconfigured item vanish without a trace and could even empty the list, which is a bigger change than a failed tap calls for. Answering the tap is more direct. A short toast is enough, and the platform already has a public string for an invalid address, android.R.string.httpErrorBadUrl, so no new resource is needed. The check treats a blank address like a missing one, since neither can be opened. It lives in a small openWebItem function so that the when keeps one line per branch.

With url null and name "Bonuses", the present code calls openUrlInternal("", "Bonuses", false); the new code shows the toast and opens nothing. A url of two spaces is passed through today and gets the toast afterwards. A non-blank url still reaches openUrlInternal unchanged, with the same name and the same false. With a position of -1, the present code throws on the index, while the new code returns before touching the list.

The branch order has to stay: a web item is handled before the authentication check, so an anonymous user who taps a broken one sees the message and not the login screen. The comment above the when mentions the empty string and has to follow the new behaviour. I leave the null type alone, since navigate receives 0 and probably has its own answer for it. Tests should pin down the null, blank and valid addresses, the anonymous user on a broken web item, and a tap at position -1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.github.nitrico.lastadapter.LastAdapter
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.base.BaseItem
@@ -56,12 +57,15 @@
                     else View.GONE
             }
             onClick {
-                val item = list[it.adapterPosition] as MoreItemsCollectionList
-                // Order matters: a WebItem opens even for an anonymous user because its branch
-                // precedes the login check; a null url opens an empty string and a null type
-                // navigates to 0.
+                // A tap can arrive while the list is being refreshed; the holder then has no
+                // valid position and there is no item left to open.
+                val position = it.adapterPosition
+                if (position !in list.indices) return@onClick
+                val item = list[position] as MoreItemsCollectionList
+                // Order matters: a WebItem is handled even for an anonymous user because its
+                // branch precedes the login check; a null type navigates to 0.
                 when {
-                    item is MoreItemsCollectionList.WebItem -> openUrlInternal(item.url ?: "", item.name, false)
+                    item is MoreItemsCollectionList.WebItem -> openWebItem(item)
                     !User.instance.isAuthenticated() -> openLogin()
                     else -> navigate(item.type ?: 0)
                 }
@@ -82,6 +86,19 @@
 
     override fun softRequestData() {
         showItems()
+    }
+
+    /**
+     * Opens the item's url inside the app; an item without a usable url shows an error message
+     * instead of an empty page.
+     */
+    private fun openWebItem(item: MoreItemsCollectionList.WebItem) {
+        val url = item.url.orEmpty()
+        if (url.isBlank()) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openUrlInternal(url, item.name, false)
     }
 
     private fun showItems() {
